The server sends the text "null" for any missing value, but the overview only checks for it in the data field. A row can have real data while its heading is missing, and then the list shows the literal word "null" as the heading. Missing headings should appear blank, like missing data, and rows with a real heading should look exactly as they do now.

In `onBindViewHolder` the only check for "null" is `getData().equals("null")`. When that is false, the row is bound straight from the model: the data text, the heading text and the icon URL. The comment above the check says the server sends the text "null" for missing values. That convention almost certainly covers every field, not only data, yet the heading is passed to `setText` unchanged. So a model with data "85" and heading "null" shows the word "null" in the heading view next to a real value. On the other branch the heading is already cleared with `setText("")`, so only the data-present branch is affected.

The fix belongs in the data-present branch. I want one small private helper on the adapter that turns a missing text value into an empty string and returns any other value unchanged, and I use it for the heading there. I am not touching the data check. Its branch also blanks the heading and clears the icon, and the class comment documents that whole-row behaviour, so it has to stay. I also leave the icon URL alone. The `(String) null` cast in the blank branch suggests the URL is a String, but `getUrl()` is declared elsewhere and I do not want the fix to depend on its type. The heading goes through `setText`, so a String helper fits it, and `getHeading()` is very probably a String like `getData()`.

The helper returns "" when the value is the text "null" or an actual Java null. For the heading, a real null already displays as empty through `setText(null)`, so treating it the same way changes nothing on screen and keeps the helper safe to reuse. The text colour logic below is untouched. It only affects `holder.data`, and the heading never had a colour of its own. The constructor and callers are unchanged, so `new ExamOverviewAdapter(context, exam)` in the fragment still works as it does today. Because the data check stays the same, a data value of "null" still blanks the whole row, including the heading, exactly as now.

Two examples. With data "85", heading "null" and an icon URL, the current code shows "85", "null" and the icon. After the fix it shows "85", an empty heading and the icon. With data "85" and heading "Score", both before and after show "85" and "Score". With data "null", both before and after blank all three views. If that row is the last position, the empty data view still gets `colorBlack`, which makes no visible difference.

A test should bind a holder from a list whose models cover the three cases above. It should assert that the heading text is empty for the "null" heading and "Score" for the real one, and that the data text is "85" in both. It should also confirm that a "null" data row still ends up with empty data and heading texts. Rebinding one recycled holder from a "null"-heading row to a "Score" row would also show that nothing stale carries over.

@@ -49,7 +49,9 @@
         // the server sends the text "null" for missing values
         if (!list.get(i).getData().equals("null")){
             holder.data.setText(list.get(i).getData());
-            holder.heading.setText(list.get(i).getHeading());
+            // A row can carry real data while its heading is missing, so the heading is checked
+            // on its own instead of showing the word "null".
+            holder.heading.setText(textOrBlank(list.get(i).getHeading()));
             holder.sdvIcon.setImageURI(list.get(i).getUrl());
         } else {
             holder.data.setText("");
@@ -75,6 +77,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the text to show for a value, treating the text "null" that the server sends for a
+     * missing value (or a missing value itself) as blank.
+     */
+    private String textOrBlank(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder {
 
         private TextView heading,data;
